The picker tests only cover moving the wheel to a middle city and the empty or null list. Two boundaries the dialog must handle are untested: a wheel value pushed past either end of the list, and a list with just one city. Either could make the reported city wrong or out of range. Add cases that pin down the right city for both.

The first test opens the dialog for three cities and checks the title and the displayed names. It asserts that the wheel starts at 0 and does not wrap, then sets the value to 1 and confirms. It expects the second city to reach the listener. The second test covers empty and null lists and the replaced listener. Two inputs at the edges are never exercised. One is a wheel value outside 0 to 2. The other is a list with exactly one entry, where the wheel's first and last index are the same.

The existing comment already states the rule for the out-of-range case: the wheel does not wrap, so it stops at the first and last city. Only getWrapSelectorWheel being false is checked, though, not what that means for the city reported. With wrapping off, NumberPicker clamps setValue to its minimum and maximum. Setting 7 on a three-city wheel should give 2, and setting -3 should give 0. If the utility ever set a larger maximum than the list allows, or turned wrapping back on, 7 would land on a bad index or wrap to 1. That is the kind of slip that would hand the listener the wrong Children or fail with an index error when it looks items up by the wheel value.

A single-city list is the smallest input the utility accepts rather than rejecting. The wheel's maximum is probably derived from the list size, so a size-of-one list gives a maximum of 0. If that arithmetic is off by one, the maximum goes out of range or the dialog refuses to show. The listener should still receive the one city when the dialog is confirmed untouched.

I am adding both as separate test methods rather than stretching the existing ones. Each then names the boundary it guards, and the first test stays a plain happy path. For the clamping case I drive one dialog from -3, where I check 0, and then to 7, where I check 2. I confirm only once, so the listener sees just the final clamped index. A second show call would only add noise. For the single city I check that a dialog is returned, that the displayed values are exactly that name, and that the maximum is 0. Confirming must then deliver that Children instance.

With the present tests none of this is checked at all. Under the new tests, a three-city wheel set to 7 must report items.get(2), 广州, and a one-city list of 北京 must report that same object. The header comment says "the second test" about the listener swap. That no longer holds in file order, because the first new method goes between the existing ones. No existing check is loosened.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void valuesPastEitherEndStopAtFirstOrLastCity() {
+        ArrayList<Children> items = cities();
+        assertNotNull(PHPickerCityUtil.getInstance().showPickerCity(activity, items, "城市", picked::add));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = (NumberPicker) shadowOf(dialog).getView();
+        // Without wrapping, values below the first index are held at the first city.
+        wheel.setValue(-3);
+        assertEquals(0, wheel.getValue());
+        // And values past the last index are held at the last city, never beyond items.
+        wheel.setValue(7);
+        assertEquals(2, wheel.getValue());
+
+        confirm(dialog);
+        assertEquals(Arrays.asList(items.get(2)), picked);
+    }
+
+    @Test
     public void emptyOrNullListShowsNothingButStillReplacesListener() {
         // For an empty or null list, no dialog is made and null is returned.
         assertNull(PHPickerCityUtil.getInstance().showPickerCity(activity, new ArrayList<>(), "城市", c -> fail()));
@@ -84,4 +102,20 @@
         // replaced listener.
         assertEquals(Arrays.asList(items.get(0)), picked);
     }
+
+    @Test
+    public void singleCityShowsAndReportsThatCity() {
+        ArrayList<Children> items = new ArrayList<>(Arrays.asList(new Children("北京")));
+        // One city is the smallest list that still shows a dialog.
+        assertNotNull(PHPickerCityUtil.getInstance().showPickerCity(activity, items, "城市", picked::add));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = (NumberPicker) shadowOf(dialog).getView();
+        assertArrayEquals(new String[]{"北京"}, wheel.getDisplayedValues());
+        // The first and last index coincide, so the wheel has nowhere to move.
+        assertEquals(0, wheel.getMaxValue());
+
+        confirm(dialog);
+        assertEquals(Arrays.asList(items.get(0)), picked);
+    }
 }
